The agent databases folder is built with its own label as a name, and the node stores that name as the class name that populate matches remotes against. When the agent folder is loaded by populate itself (probably on its own refresh), any remote whose class name equals the folder's label is therefore listed next to the agent databases. The grouping rules for the three folder roles are also tangled into one compound condition. Each folder should show only its own group: unclassed remotes at the top level, one class per subfolder, and agent databases only in the agent folder.

The node plays three roles. The top-level container is marked by _isRemoteDatabasesContainer. The agent folder is marked afterwards through setIsTaskDatabasesContainer. A class subfolder has neither flag. All three are built through constructors that end in _init, and the second constructor stores its userName argument in _remoteSchemaName. The top level creates the agent folder with that same constructor and passes the localized agent folder label, so the agent folder's _remoteSchemaName holds its label, just as a class subfolder's holds its class.

Inside the loop over _remoteDatabases, every non-agent remote meets one compound test. It is added directly, with sort type 30, when both schemaName and _remoteSchemaName are null, or when both are non-null and equal. Otherwise, if the remote has a class, it goes into databasesBySchema. The test never asks which role the node has. It relies only on _remoteSchemaName being null at the top level and set in a subfolder.

That assumption fails for the agent folder. When the agent folder runs populate itself, _remoteSchemaName is the label, not null. A remote whose class name equals that label passes the second half of the test, and it is added straight into the agent folder with sort type 30. The folder's job is to list only agent databases, as the file's own header comment says, but in that case it mixes in an ordinary classed remote. Two other kinds of remote are dropped correctly here, but only by accident of the same condition: unclassed remotes fail both halves, and other classes land in databasesBySchema, where the agent folder never reads them. When the agent folder is first created, the top level fills it through setItems and marks it opened, so the fault shows up only when populate runs on the agent folder itself, probably when that folder is refreshed on its own.

Take remotes R1 with class A, R2 with no class, T1 which Support.isAgentDatabase recognises, and R3 whose class name is exactly the agent folder's label. Today the top level adds R2 directly. It creates the agent folder and fills it with T1 through setItems. It builds one class folder for A holding R1 and another, bearing the label, holding R3. Subfolder A adds R1 and drops the rest. The agent folder, repopulated on its own, adds R3 through the first branch with sort type 30 and T1 through setItems. The agent folder therefore holds R3 and T1.

A trailing branch in the loop over schemaNames is misleading too. A container that is not the top level calls setItems on the list whose key equals getDisplayName(). For a class subfolder that list never exists, because the compound test has already added the subfolder's own class directly instead of grouping it. For the agent folder the same test catches the label-named class first. So the branch is dead code, but it suggests a second matching path that could give duplicates if the first test were ever loosened.

I want the grouping to be independent of role and the choice to depend only on role. The loop sorts each non-agent remote into one of two places. A remote without a class, meaning it is missing from the subfolders map or has a null class, goes into a new unclassed list. A classed remote goes into databasesBySchema under its class name. Agent databases keep going into taskDatabases first, as now, so a class never hides them. Nothing is added to the node inside the loop any more.

After the loop, the node takes its own group. The top level adds the unclassed list directly. A class subfolder, with neither flag set, looks up databasesBySchema under _remoteSchemaName and adds that list directly if there is one. The agent folder adds nothing at this step. The existing taskDatabases block, which is unchanged, still fills it through setItems, and still creates the agent folder when the node is the top level. The class folder loop keeps only its top-level branch and loses the dead else branch. The role flags now decide what each folder shows, and _remoteSchemaName is used only by a node that really is a class subfolder.

I considered a smaller fix: clearing _remoteSchemaName inside setIsTaskDatabasesContainer. That would keep a label-named class from passing the compound test, but unclassed remotes would then pass its first half and land in the agent folder. But _goToRemoteSchemaName also reads the field, and getItem with a null key on the schema name set is behaviour I would rather not take on. It would also leave the matching rules encoded in null checks, which is what made this easy to get wrong. I also considered moving the whole top-level branch, including agent folder creation and class folder building, into its own method. That would re-indent a large block that already works and change many lines for no gain in behaviour, so I leave it where it is.

Direct entries need sort type 30, while setItems, as it stands, sets no sort type. So I add a small private helper that wraps each RemoteDatabase in a RemoteDatabaseBO owned by this node, sets sort type 30 and adds it. The comment that explains the 30, 20 and 10 sort groups moves onto that helper, since the loop no longer builds those entries. setItems stays as it is, because the top level still uses it to fill the agent folder and the new class folders, and it must keep marking them opened before filling them.

Order and sort types must not change for the other two roles. At the top level, the unclassed remotes are still added first, in iteration order and with sort type 30. The agent folder with sort type 20 follows, then the class folders in Collator order with sort type 10. That matches today's order, where direct remotes are added during the loop and the folders after it. In a class subfolder, the remotes of its class are added in iteration order with sort type 30, which is what the first branch of the compound test did.

Under the new rules, the example gives the same result at the top level: R2 directly, an agent folder with T1, class folder A with R1, and a label-named class folder with R3. Subfolder A still shows only R1. The agent folder, repopulated on its own, now shows only T1. R3 sits in databasesBySchema under the label, but no branch reads it for the agent folder.

Error handling stays as it is. RemoteDatabaseBO objects are now created after the loop, but still inside the try, so an MLException from open, hasNext or next still reaches the catch. There, clearItems runs and the wrapped SQLAnyException is thrown, and the finally block still closes the set. The RemoteDatabase objects stay usable after later calls to next, since the grouped lists already depended on that for class folders and the agent folder. The AdminException path is untouched: with an empty map every non-agent remote counts as unclassed, so the top level lists them all directly and a class subfolder shows nothing, as before. Three comments become false and need rewriting: the populate doc comment, the comment on _remoteSchemaName, and the worked example in the loop. I also extend the note on setIsTaskDatabasesContainer.

A test should repopulate each role over the same four remotes and check each result. The top level should hold R2, then the agent folder, then the class folders A and label, in that order. Subfolder A should hold only R1, with sort type 30. The agent folder should hold only T1. A second test should make the admin lookup fail and check that subfolder A comes back empty, not with a partial list.

@@ -65,8 +65,9 @@
 	private boolean _isRemoteDatabasesContainer;
 	private boolean _isTaskDatabasesContainer;
 	/**
-	 * Null for the top-level container. In a subfolder it holds the class name that populate
-	 * matches remotes against.
+	 * Null for the top-level container. In a class subfolder it holds the class name that
+	 * populate matches remotes against. The agent folder carries its label here as well, but
+	 * populate never matches remotes against it there.
 	 */
 	private String _remoteSchemaName;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Call this before the folder is opened, because populate, getImage and getContextMenu read
-	 * the flag.
+	 * the flag. Once it is set, populate lists only agent databases and no longer treats the
+	 * folder's name as a class name.
 	 */
 	void setIsTaskDatabasesContainer() {
 		_isTaskDatabasesContainer = true;
@@ -157,9 +159,10 @@
 
 	/**
 	 * Runs once per open, since setOpened(true) at the end makes later calls return at once.
-	 * Remotes with no class go straight into this node only when this is the top level. Classed
-	 * remotes whose class matches this subfolder's name go straight in as well. All other classed
-	 * remotes are grouped by class name.
+	 * Agent databases are kept apart first, and every other remote goes either to the unclassed
+	 * list or to the list for its class. Each role then takes only its own group: the top level
+	 * lists the unclassed remotes and builds the agent and class folders, a class subfolder lists
+	 * the remotes of its own class, and the agent folder lists only agent databases.
 	 */
 	public void populate() throws SQLAnyException {
 		if (isOpened()) {
@@ -189,6 +192,7 @@
 
 		Hashtable databasesBySchema = new Hashtable();
 		String schemaName;
+		ArrayList unclassedDatabases = new ArrayList();
 		ArrayList taskDatabases = new ArrayList();
 		try {
 			_remoteDatabases.open();
@@ -202,19 +206,13 @@
 					taskDatabases.add(remoteDB);
 				} else {
 					schemaName = (String) subfolders.get(remoteId);
-					// Example: remotes R1 (class A) and R2 (no class). At the top level only R2 is
-					// added here and R1 is grouped under A. In subfolder "A", R1 matches and is
-					// added, while R2 matches neither branch and is dropped.
-					if ((schemaName == null && _remoteSchemaName == null)
-						|| (_remoteSchemaName != null && schemaName != null && schemaName
-							.equals(_remoteSchemaName))) {
-						RemoteDatabaseBO remoteDatabaseBO = new RemoteDatabaseBO(
-							this, remoteDB);
-						// Direct remote entries get sort type 30, the agent folder 20 and class
-						// folders 10, so each kind of node has its own sort group.
-						remoteDatabaseBO.setSortingType(30);
-						addItem(remoteDatabaseBO);
-					} else if (schemaName != null) {
+					// Example: remotes R1 (class A) and R2 (no class). R2 goes to the unclassed
+					// list and R1 to the list for A. The top level then lists R2 and builds
+					// folder A for R1, subfolder "A" lists R1 only, and the agent folder lists
+					// neither.
+					if (schemaName == null) {
+						unclassedDatabases.add(remoteDB);
+					} else {
 						ArrayList databases = (ArrayList) databasesBySchema
 							.get(schemaName);
 						if (databases == null) {
@@ -226,6 +224,22 @@
 				}
 			}
 
+			// Each role takes only its own group. The agent folder is filled from
+			// taskDatabases below.
+			if (_isRemoteDatabasesContainer) {
+				// Remotes without a class sit straight in the top level.
+				_addDirectItems(unclassedDatabases);
+			} else if (!_isTaskDatabasesContainer) {
+				// A class subfolder lists the remotes of its own class and nothing else. Its name
+				// is matched only here, so the agent folder, whose label is also its name, never
+				// picks up a class that happens to share that label.
+				ArrayList ownDatabases = (ArrayList) databasesBySchema
+					.get(_remoteSchemaName);
+				if (ownDatabases != null) {
+					_addDirectItems(ownDatabases);
+				}
+			}
+
 			if (taskDatabases.size() > 0) {
 				// Create task database folder.
 				if (_isRemoteDatabasesContainer) {
@@ -260,8 +274,6 @@
 						.setItems((ArrayList) databasesBySchema.get(schemaName));
 					remoteDatabaseSetBO.setSortingType(10);
 					addItem(remoteDatabaseSetBO);
-				} else if (schemaName.equals(getDisplayName())) {
-					setItems((ArrayList) databasesBySchema.get(schemaName));
 				}
 			}
 		} catch (MLException mle) {
@@ -292,6 +304,22 @@
 				.get(i);
 			RemoteDatabaseBO remoteDatabaseBO = new RemoteDatabaseBO(this,
 				remoteDatabase);
+			addItem(remoteDatabaseBO);
+		}
+	}
+
+	/**
+	 * Adds remotes that sit straight in this node rather than in a child folder. Direct remote
+	 * entries get sort type 30, the agent folder 20 and class folders 10, so each kind of node has
+	 * its own sort group.
+	 */
+	private void _addDirectItems(ArrayList databasesList) {
+		for (int i = 0; i < databasesList.size(); i++) {
+			RemoteDatabase remoteDatabase = (RemoteDatabase) databasesList
+				.get(i);
+			RemoteDatabaseBO remoteDatabaseBO = new RemoteDatabaseBO(this,
+				remoteDatabase);
+			remoteDatabaseBO.setSortingType(30);
 			addItem(remoteDatabaseBO);
 		}
 	}
